The mute item in the address popup can do the opposite of what it says. Its label is chosen when the popup is built, but the direction is worked out from the address's muted state at the moment of the tap. If that state changes while the popup is open, tapping "unmute" mutes the address, and the reverse. The tap should always do what the label promises, even if onMuteAddress is then asked for a state the address already has. Labels, tags, item ids and the other three actions should stay as they are.

The popup asks the same question twice and assumes the same answer both times. In createActions the muted state picks the title: action_email_unmute if addressModel.isMuted() is true, action_email_mute otherwise. When the item is clicked, the MUTE_ADDRESS case calls isMuted() again and passes its inverse to onMuteAddress. Nothing ties the second answer to the first, so the text on screen and the request sent to the listener agree only while the state holds still.

The header comment says the action list is built once in the constructor, so the title is frozen from then on. The click is not frozen at all. MailViewFragment builds the popup and shows it straight away with showAsDropDown, so the time before it appears is negligible; the window that matters is however long the user leaves it open. A mailbox sync or a mute made elsewhere could probably land in that window.

How likely that is depends on AddressViewModel. If isMuted() returns a value fixed when the model is created, the two reads always match and the flaw is only latent. If the model is refreshed in place or looks the state up live, it is a visible fault. I still have to check which it is, but the popup should not rest on the answer: it holds the one fact that matters, namely which label it showed.

Take an address that is muted when the popup opens. The title is action_email_unmute. While the popup is up, the address gets unmuted, so isMuted() now returns false. The user taps the item that says unmute, and the present code computes !false and calls onMuteAddress with true. The address is muted again by someone who asked for the reverse. With the direction taken from the item, the same tap calls onMuteAddress with false, which asks for the state the address already has.

The mirror case is just as wrong. The address is unmuted at construction, the title is action_email_mute, and it becomes muted before the tap. Today the click passes !true, that is false, and lifts a mute that the user was trying to set. Afterwards it passes true. When the state does not change in between, both versions give the same value: a muted address yields false and an unmuted one yields true.

The cause is that a single action type stands for two opposite commands. MUTE_ADDRESS tells the click handler that the item concerns muting but not which way, so the handler has to look elsewhere for the direction. The item knew it at creation, in the form of a title resource, and then had no means of handing it on. I want the item's type to say everything about what the item does, so I split it into MUTE_ADDRESS and UNMUTE_ADDRESS.

Splitting the type alone would still leave a gap, because createActions passes the title separately from the type. Someone could pair UNMUTE_ADDRESS with the mute title and bring back the same mismatch in a fixed form. So I move the title and tag resources onto the enum constants. BubbleAction then needs only its type, and label and command come from the same constant. The three other actions follow the same shape, since keeping two ways to describe an item would be harder to read than one.

I considered a smaller remedy: a boolean on BubbleAction recording the muted state at construction. It would work, but the flag would mean nothing for copy, send and search, and the label would still be picked apart from it. Comparing the title resource in the click handler would be worse, since behaviour would hang on a display string. A field on the popup does not fit well either, because createActions is static and would have to pass the value out by some side route.

Another option is to refresh the label whenever the model changes. That calls for some notification from the model, and nothing in this code suggests that one exists. It would also let the text change under the user's finger just before the tap. Keeping the offer fixed and honouring it is simpler and easier to predict, and the next popup reads the state afresh anyway.

The ids need care. getId() returns the ordinal, which gives 0 for COPY_EMAIL up to 3 for MUTE_ADDRESS. A fifth constant at the end would have ordinal 4, so the unmute item would silently move from id 3 to id 4. The list code behind ActionEnum probably uses the id in some way, and I don't want to disturb it. I therefore give each constant an explicit id and let both mute directions share 3. Two items with one id would be a problem in the same list, but createActions adds at most one of the pair, so they never meet.

The tag needs the same attention. Today the mute item carries tag_action_email_mute whichever title it has, and UI tests or analytics may look it up by that tag. Both constants therefore keep that one tag resource, even though a separate unmute tag might look tidier. The titles stay action_email_mute and action_email_unmute, chosen on the same condition as now, and the item still appears only when isMuteEnabled() is true.

In the click handler the email still comes from the model at click time; only the direction stops coming from there. Each of the two cases calls onMuteAddress with a literal, then dismisses and returns just as the present case does. A constant added to the enum without a matching case still lands in the default branch, which throws, so a forgotten action does not pass quietly.

The listener can notice one thing. Until now the flag was always the inverse of what the model said at that instant, so onMuteAddress was never asked for the state that isMuted() had just reported. Now it can be told to unmute an address that is already unmuted, or to mute one that is already muted. Setting a flag to its present value is most likely harmless, but I should confirm that MailViewFragment does not treat it as a toggle. A short comment on the interface method states the contract, and the class header should say where the direction comes from.

A test should build the popup with a model whose muted state can be altered, change it after construction, and click the last item. Starting muted and flipping to unmuted must give onMuteAddress with false; starting unmuted and flipping to muted must give true. The two unchanged-state cases belong beside them. It is also worth pinning that the mute item reports id 3 and the same tag in both directions, since that is the part a later edit of the enum constants could most easily upset.

@@ -2,7 +2,8 @@
  * A popup list of actions for one address: copy its email, send a mail, search mails, and, when
  * the configuration enables muting, mute or unmute it. The action list is built once in the
  * constructor. A click on an item calls the matching BubbleActionsListener method with data from
- * the AddressViewModel, then closes the popup.
+ * the AddressViewModel, then closes the popup. Whether the address gets muted or unmuted is
+ * settled by the item that was shown, not by the state of the model at the time of the click.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -37,23 +38,42 @@
 
     private static List<BubbleAction> createActions(Context context, AddressViewModel addressModel) {
         List<BubbleAction> actions = new ArrayList<>();
-        actions.add(new BubbleAction(BubbleActionType.COPY_EMAIL, R.string.action_email_copy, R.string.tag_action_email_copy));
-        actions.add(new BubbleAction(BubbleActionType.SEND_MAIL, R.string.action_email_send, R.string.tag_action_email_send));
-        actions.add(new BubbleAction(BubbleActionType.SEARCH_MAILS, R.string.action_email_find, R.string.tag_action_email_find));
+        actions.add(new BubbleAction(BubbleActionType.COPY_EMAIL));
+        actions.add(new BubbleAction(BubbleActionType.SEND_MAIL));
+        actions.add(new BubbleAction(BubbleActionType.SEARCH_MAILS));
         if (ConfigurationRepository.from(context).getConfiguration().isMuteEnabled()) {
-            // The label reflects the muted state at construction, so a popup created for a muted
-            // address offers unmute.
-            int titleResId = addressModel.isMuted() ? R.string.action_email_unmute : R.string.action_email_mute;
-            actions.add(new BubbleAction(BubbleActionType.MUTE_ADDRESS, titleResId, R.string.tag_action_email_mute));
+            // The muted state at construction decides both the label and what a click does, so a
+            // popup created for a muted address offers unmute and keeps to it until it is closed.
+            BubbleActionType muteActionType = addressModel.isMuted()
+                    ? BubbleActionType.UNMUTE_ADDRESS
+                    : BubbleActionType.MUTE_ADDRESS;
+            actions.add(new BubbleAction(muteActionType));
         }
         return actions;
     }
 
     enum BubbleActionType {
-        COPY_EMAIL,
-        SEND_MAIL,
-        SEARCH_MAILS,
-        MUTE_ADDRESS
+        COPY_EMAIL(0, R.string.action_email_copy, R.string.tag_action_email_copy),
+        SEND_MAIL(1, R.string.action_email_send, R.string.tag_action_email_send),
+        SEARCH_MAILS(2, R.string.action_email_find, R.string.tag_action_email_find),
+        // Muting and unmuting are two directions of one menu item. A popup holds at most one of
+        // them, so they share the id and the tag and differ only in the title.
+        MUTE_ADDRESS(3, R.string.action_email_mute, R.string.tag_action_email_mute),
+        UNMUTE_ADDRESS(3, R.string.action_email_unmute, R.string.tag_action_email_mute);
+
+        private final int id;
+        private final int titleResId;
+        private final int tagResId;
+
+        /**
+         * The title belongs to the type, so the label of an item cannot differ from what a click
+         * on it does.
+         */
+        BubbleActionType(int id, int titleResId, int tagResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.tagResId = tagResId;
+        }
     }
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -76,9 +96,13 @@
                     dismiss();
                     return;
                 case MUTE_ADDRESS:
-                    // Passes the inverse of the current state, so a muted address is unmuted and
-                    // an unmuted one is muted.
-                    actionsListener.onMuteAddress(addressModel.getEmail(), !addressModel.isMuted());
+                    // The direction comes from the clicked item and not from the model, whose
+                    // state may have changed since the label was chosen.
+                    actionsListener.onMuteAddress(addressModel.getEmail(), true);
+                    dismiss();
+                    return;
+                case UNMUTE_ADDRESS:
+                    actionsListener.onMuteAddress(addressModel.getEmail(), false);
                     dismiss();
                     return;
                 default:
@@ -92,16 +116,12 @@
 
     public static class BubbleAction implements ArraySelectionDialog.ActionEnum {
         private final BubbleActionType actionType;
-        private final int titleResId;
-        private final int tagResId;
 
         /**
          * Private, so actions exist only as built by createActions.
          */
-        private BubbleAction(BubbleActionType actionType, int titleResId, int tagResId) {
+        private BubbleAction(BubbleActionType actionType) {
             this.actionType = actionType;
-            this.titleResId = titleResId;
-            this.tagResId = tagResId;
         }
 
         public BubbleActionType getActionType() {
@@ -110,18 +130,18 @@
 
         @Override
         public int getId() {
-            // The id is the enum position, from 0 for COPY_EMAIL to 3 for MUTE_ADDRESS.
-            return actionType.ordinal();
+            // From 0 for COPY_EMAIL to 3 for the mute item, whichever direction it offers.
+            return actionType.id;
         }
 
         @Override
         public String toString(Context context) {
-            return context.getResources().getString(titleResId);
+            return context.getResources().getString(actionType.titleResId);
         }
 
         @Override
         public String getTag(Context context) {
-            return context.getResources().getString(tagResId);
+            return context.getResources().getString(actionType.tagResId);
         }
 
         @Override
@@ -135,6 +155,11 @@
 
         void onSearchMails(String email);
 
+        /**
+         * Called with the direction that the clicked item offered: true for mute, false for
+         * unmute. The address may already be in that state if it changed while the popup was
+         * open.
+         */
         void onMuteAddress(String email, boolean mute);
 
         void onSendMail(String email);
